The right-side list panel only works the first time it is shown. After it is hidden, showing it again gives a panel that is either not placed in its container at all or has an empty list, because the earlier list adapter is never attached to the newly inflated list. The panel should show its full list on every showing, not just the first.

Today `hideView` empties the anchor and then sets `mAnchorView` and `mRootView` to null. The presenter creates this view once with the anchor, and no setter can hand it a new anchor. On the next showing, `initView` calls `inflate(R.layout.player_right_area_only_you, mAnchorView)` with a null root. That returns the layout's own root, detached from any parent, so nothing appears on screen. Even if the layout were attached, `initData` would still leave the list empty. It only creates the adapter and calls `setAdapter` inside `if (mPlayerLanneDorAdapter == null)`. On the second showing the adapter already exists, so the freshly found `mRecyclerView` never gets an adapter. Both faults break the same case: showing the panel again.

The fix has three parts. `hideView` keeps the anchor, because the anchor is the only place the panel can live and its views are already emptied there. `initData` still creates the adapter only once, since the adapter reads the repository in its constructor and keeps the presenter it was built with. It then attaches that adapter to whatever list `initView` just found, every time. Building a new adapter on each showing would also work, but it would redo that constructor work for no gain and could pick up a different presenter than the one the first adapter holds.

With the adapter now living across showings, the old list must let go of it. Otherwise the adapter's observer keeps the discarded `RecyclerView`, and through it the old layout, alive. So `hideView` calls `setAdapter(null)` on the current list and drops `mRecyclerView` along with `mRootView`. A related case is `initView` running twice without a hide in between. With the anchor passed as root, inflating appends a second copy of the layout. `findViewById` would then return the first list, which already holds the adapter, while the duplicate stays empty. Clearing the anchor before inflating avoids this. The anchor probably belongs to this panel alone, since `hideView` already removes all of its children.

Take the sequence initView, hideView, initView with a repository present. Now the second `initView` inflates into a null root, the panel is not shown, and its list has no adapter. Afterwards the anchor is still set, the layout is inflated into it again, and the new list gets the same adapter, so all rows show. For initView called twice in a row, the anchor now ends with two copies of the layout; afterwards it holds one, and that one is bound to the adapter. Without a repository, `initData` still returns early and the list stays empty as before.

A test should show, hide and show again against a model with a repository. It should check that the anchor has exactly one child and that the list found under it reports the same adapter instance both times. The file's header comment says `hideView` drops the anchor and that `setPresenter` must run before `initView`. It needs rewording to say the anchor is kept, the list is emptied and unbound, and the single adapter is reused across showings.

@@ -1,9 +1,11 @@
 /*
  * Shows the list panel. initView inflates the panel layout into the anchor and gives its
  * RecyclerView a vertical linear layout. When the player model has a repository, it then attaches
- * one adapter built with the presenter. setPresenter must run before initView, since the adapter
- * keeps the presenter it gets at creation and ignores clicks without one. hideView empties the
- * anchor and drops references to it and the root.
+ * one adapter built with the presenter, and reuses that adapter for the list of every later showing.
+ * setPresenter must run before the first initView, since the adapter keeps the presenter it gets at
+ * creation and ignores clicks without one. hideView unbinds the list from the adapter, empties the
+ * anchor and drops references to the list and the root; the anchor is kept so that initView can show
+ * the panel in it again.
  */
 package com.iqiyi.videoview.panelservice.lannedor;
 
@@ -44,22 +46,33 @@
 
         if (mPlayerLanneDorAdapter == null) {
             mPlayerLanneDorAdapter = new PlayerLanneDorAdapter(context, mVideoPlayerModel, mPresenter);
-            mRecyclerView.setAdapter(mPlayerLanneDorAdapter);
         }
+        // initView inflates a fresh list on every showing, so the adapter kept from an earlier
+        // showing has to be attached to the current list too.
+        mRecyclerView.setAdapter(mPlayerLanneDorAdapter);
     }
 
     @Override
     public void hideView() {
+        // Unbind the discarded list so the reused adapter does not keep it alive.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         if (mAnchorView != null) {
             mAnchorView.removeAllViews();
         }
-        mAnchorView = null;
+        // The anchor is kept so that initView can show the panel in it again.
+        mRecyclerView = null;
         mRootView = null;
     }
 
     @Override
     public void initView() {
         Context context = VideoViewContextUtils.getBaseContext(mActivity);
+        // Clear an earlier showing first, otherwise inflating appends a second copy of the layout.
+        if (mAnchorView != null) {
+            mAnchorView.removeAllViews();
+        }
         // Passing the anchor as root attaches the inflated layout to it and returns the anchor, so
         // the list is found under the anchor.
         mRootView = LayoutInflater.from(context).inflate(R.layout.player_right_area_only_you, mAnchorView);
